A banner carries seven resolution-specific image references plus a general image, but the class gives no way to pick one for a device. Every caller has to know the size list, decide which image fits its screen, and work out what to do when some sizes are missing. Callers pick different sizes for different purposes, so a shared rule is easy to get wrong. Banner should answer, for a screen size in pixels, which image to show. It should skip sizes that were never filled in and fall back to the general image when none are set.

Right now the class is a pure holder. It has fifteen fields, a full constructor that assigns them in declaration order, and a getter and setter for each. The comment on the resolution fields says it plainly: nothing here chooses among them or falls back to image. So whoever displays a banner has to pick between image540x960, image640x1138, image720x1281, image750x1334, image1080x1921, image1242x2209 and image1440x2561 unaided. The database handler stores only some of these and the pager fragment passes several along by name. Choosing is clearly a concern every consumer meets, and it is tied to exactly the data this class owns.

The sizes themselves live only in the field names. That is the root of the awkwardness. The class knows which resolutions it has, but it does not expose that knowledge in any form code can use. A caller that wants the best fit has to repeat the seven widths and heights and keep them in step with the fields. I want that knowledge stated once, next to the fields, and a single method that applies a clear rule.

I'll add getImageForScreen(int width, int height). It takes the screen size in pixels and returns a String, the same kind of image reference the getters return, so callers can drop it into their existing code paths. The rule is to choose the smallest resolution image that is at least as wide and at least as tall as the screen. That avoids upscaling while not downloading or decoding more pixels than needed. If no image is large enough, the largest one that is set is the best available, so that is returned. If none of the seven is set, the general image field is returned, which may itself be null. That matches what getImage gives today on an empty banner.

All seven resolutions are portrait, with the width shorter than the height. Screen sizes are easily reported in landscape, so I normalise the input by taking Math.min of the two as the short side and Math.max as the long side. Then 1920 by 1080 and 1080 by 1920 give the same answer. The alternative is to document that callers must pass portrait sizes, but that is exactly the kind of rule a caller forgets. Normalising costs two lines.

The widths and heights go in two private static final int arrays, RESOLUTION_WIDTHS and RESOLUTION_HEIGHTS, listed smallest first in the same order as the fields. A small private helper, resolutionImages, returns the seven field values in that same order. The loop walks the three in step. Because the list is sorted ascending, the last set image seen is also the largest set one, so a single pass finds both the first fitting image and the fallback.

I considered a long chain of if statements, one per field, comparing against literal sizes. It would avoid the arrays, but it spreads fourteen numbers across seven branches and makes the largest-set fallback awkward to express. I also considered deriving the sizes by parsing the field names or using reflection. That is fragile and far too clever for a model class. Parallel arrays kept beside the fields are the plainest form.

I deliberately made the helper a private method that does not follow the get prefix convention. The class is probably mapped field-by-field or getter-by-getter somewhere, either by the database handler or by whatever parses the server payload. A new bean-style getter could then show up as an extra property. For the same reason the size tables are static. Static fields are normally ignored by field-based serialisers, and they are not per-banner data anyway. The stored format and every existing getter and setter stay exactly as they are. The new public method takes two parameters, so a bean mapper will not treat it as a property either.

An image that is present but empty is skipped just like a null one. A column in the local database or a value from the server could plausibly arrive as an empty string rather than null. Returning "" as the chosen image would hand the caller something it cannot load, when a real image of another size may exist. The small isSet helper states that check once. The general image fallback, by contrast, is returned as it stands, because at that point there is nothing better to offer and getImage already returns it unchanged.

Take a 1080 by 1920 screen with every resolution set. The short side is 1080 and the long side 1920. The checks fail for 540x960, 640x1138, 720x1281 and 750x1334, since each width is below 1080. For 1080x1921, 1080 >= 1080 and 1921 >= 1920 both hold, so image1080x1921 is returned. The larger entries are never checked. Today the same caller would get nothing from the class and would have to hard-code that choice itself.

Now take a 1600 by 2560 screen where only image750x1334 and image1440x2561 are set. The short side is 1600, and the only set entries have widths of 750 and 1440, both below it. Nothing fits, so largest ends as the image1440x2561 value and that is returned. If that banner had no resolution images at all, largest stays null and the general image comes back. A 720 by 1280 screen with image720x1281 null skips that entry and lands on image750x1334, since 750 >= 720 and 1334 >= 1280.

Zero or negative sizes are harmless. Every resolution satisfies the comparison, so the smallest set image is returned, which is a reasonable answer for a meaningless size. Integer overflow cannot arise, since nothing is added or multiplied.

A few comments need mending. The file header currently calls the class a plain data holder with no logic, and that stops being true. The resolution field comment says nothing chooses among them or falls back to image, which becomes false. The full constructor's comment warns that passing the sizes out of order swaps them. I extend that warning, because a swapped constructor call now also makes the selection pick the wrong image. The field order itself must not change, since the constructor argument order depends on it and the new tables are written to match it.

A test should pin down several cases. There should be an exact fit at each listed size, such as 750 by 1334 giving image750x1334, and a screen just above a size, such as 1081 by 1921, moving up to 1242x2209. The same screen given in landscape and in portrait should return the same result. A screen larger than every entry should return the largest set one. Null and empty entries should be skipped, with a freshly constructed empty Banner returning null and a Banner with only image set returning that value. None of the existing getters or setters change behaviour, so current callers keep receiving exactly what they receive now.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner's metadata: version and status numbers, name, location, type, link, a general
- * image, a timestamp and one image string for each listed screen resolution. It is a plain data
- * holder with no logic. The empty constructor leaves every field at its default, 0 or null, to be
- * filled through the setters. The full constructor sets all fifteen fields in the order they are
- * declared.
+ * image, a timestamp and one image string for each listed screen resolution. Apart from picking the
+ * resolution image that best fits a given screen, it is a plain data holder. The empty constructor
+ * leaves every field at its default, 0 or null, to be filled through the setters. The full
+ * constructor sets all fifteen fields in the order they are declared.
  */
 package com.selmera.mconcierge.database.models;
 
@@ -23,8 +23,8 @@
      */
     private String timestamp;
     /**
-     * One image reference for each resolution named in the field; nothing here chooses among them
-     * or falls back to image.
+     * One image reference for each resolution named in the field. getImageForScreen chooses among
+     * them and falls back to image when none of them is set.
      */
     private String image540x960;
     private String image640x1138;
@@ -35,6 +35,13 @@
     private String image1440x2561;
 
     /**
+     * Width and height in pixels of each resolution image, smallest first, in the same order as
+     * the fields above and as resolutionImages returns them.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {540, 640, 720, 750, 1080, 1242, 1440};
+    private static final int[] RESOLUTION_HEIGHTS = {960, 1138, 1281, 1334, 1921, 2209, 2561};
+
+    /**
      * Leaves the ints at 0 and the strings null, so getters return those until the setters are
      * called.
      */
@@ -44,7 +51,8 @@
 
     /**
      * The argument order matches the field order, so the seven resolution strings must be passed
-     * smallest first, exactly as listed, or the sizes end up swapped.
+     * smallest first, exactly as listed, or the sizes end up swapped and getImageForScreen picks
+     * the wrong one.
      */
     public Banner(int apiVersion, int status, String name, String location, String type, String link, String image, String timestamp, String image540x960, String image640x1138, String image720x1281, String image750x1334, String image1080x1921, String image1242x2209, String image1440x2561) {
         this.apiVersion = apiVersion;
@@ -64,6 +72,33 @@
         this.image1440x2561 = image1440x2561;
     }
 
+    /**
+     * Returns the image reference that best fits a screen of the given size in pixels. The sizes
+     * are read portrait-first, so 1920x1080 and 1080x1920 give the same answer. The smallest
+     * resolution image that is at least as wide and as tall as the screen is chosen; when none is
+     * large enough, the largest one that is set is used. Null or empty resolution images are
+     * skipped, and when none is set the general image is returned, which may itself be null.
+     */
+    public String getImageForScreen(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        String[] images = resolutionImages();
+        String largest = null;
+        for (int i = 0; i < images.length; i++) {
+            if (!isSet(images[i])) {
+                continue;
+            }
+            if (RESOLUTION_WIDTHS[i] >= shortSide && RESOLUTION_HEIGHTS[i] >= longSide) {
+                return images[i];
+            }
+            largest = images[i];
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return image;
+    }
+
     public int getApiVersion() {
         return apiVersion;
     }
@@ -183,4 +218,24 @@
     public void setImage1440x2561(String image1440x2561) {
         this.image1440x2561 = image1440x2561;
     }
+
+    /**
+     * The resolution images in the same smallest-first order as RESOLUTION_WIDTHS and
+     * RESOLUTION_HEIGHTS.
+     */
+    private String[] resolutionImages() {
+        return new String[] {
+                image540x960,
+                image640x1138,
+                image720x1281,
+                image750x1334,
+                image1080x1921,
+                image1242x2209,
+                image1440x2561
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
